A combo bean keeps a general image list plus seven separate per-room image lists. To show a gallery or pick a cover picture, every caller has to read all eight getters, skip the null lists and merge the results in its own order. To reach one room chosen at runtime, it needs its own mapping from room to getter. Wanted: a way to read or set one room's images by naming the room, including from a room key string, and a single combined, de-duplicated image list with its first entry usable as a cover. Existing getters and setters must keep working exactly as now.

Today the bean stores image paths in eight independent fields: imgPath, described as a general list kept apart from the rooms, and ketingImgPath, diningImgPath, bedroomImgPath, balconyImgPath, toiletImgPath, kitchenImgPath and masterImgPath. Each has a plain getter and setter that returns or stores the reference as is. The comment above the per-room getters says that none of them falls back to imgPath when its own field is null. Any code that wants "all the pictures of this combo" therefore has to call eight getters, check each for null, and decide on an order by itself.

The gap is about what the data means, not about how it is stored. The seven room lists are clearly one family: they share a naming pattern, a type and a purpose. The class gives them no shared identity, though. A screen that lets the user tap a room tab, probably driven by some index or key, has no way to go from "kitchen" to kitchenImgPath except through a hand-written chain of conditions. A list or card that needs one cover picture has to guess which of the eight lists to try first. Both jobs belong to this bean, because only the bean knows which fields exist.

I want a nested public enum, Room, with one constant per room field, declared in the same order as the fields: KETING, DINING, BEDROOM, BALCONY, TOILET, KITCHEN, MASTER. Each constant carries a key equal to its field prefix, so "keting" matches ketingImgPath. A static fromKey finds a constant by that key, ignoring case and surrounding spaces. It returns null for a null or unknown key rather than throwing, because a key from outside is an ordinary lookup that may fail. Room.valueOf would be the obvious alternative, but it throws on anything that is not an exact upper-case constant name, and it does not match the lower-case field prefixes.

With Room in place, getRoomImgPath(Room) switches on the constant and returns the very field the matching getter returns. It keeps the same sharing rule, so a caller that adds to the returned list changes the bean, exactly as with getKitchenImgPath. setRoomImgPath(Room, List) writes the same field its own setter writes and keeps the caller's reference. I thought about backing the rooms with an EnumMap instead of seven fields. That would change the serialized fields and break every existing getter and setter, and the class comment warns that retyping or removing a field breaks already written bytes. So the seven fields stay, and the enum is only a way to address them.

The null cases differ on purpose. getRoomImgPath(null) returns null, the same value a never-set room list has, so a failed fromKey lookup can be passed straight through without a crash. setRoomImgPath(null, ...) throws IllegalArgumentException. There is no field to store into, and dropping the value silently would hide a bug in the caller. The switch also has a default branch that returns null. It cannot be reached with the current constants, but the compiler needs it for a complete return path.

The combined view is getAllImgPaths. It starts with imgPath, then walks Room.values() in declaration order and adds each room's list. It skips null lists, null entries and entries of length zero, and keeps a path only at its first position, using a LinkedHashSet so the order is predictable. The result is a new ArrayList. Unlike the plain list getters in the class, changing it does not touch the bean. That is deliberate: the list is put together on each call, so letting writes to it look as if they reached one of the eight fields would be misleading. getCoverImgPath returns the first element of that list, or null when the list is empty.

I put imgPath first because the field comment calls it the general list. It is probably the set chosen for the combo as a whole, which makes it the natural source for a cover. Room order follows the field declarations, which also starts with the living room. Removing duplicates matters because the same picture may well be filed both in the general list and under a room. A gallery that shows it twice would look broken.

A concrete case: imgPath is ["a.jpg"], ketingImgPath is ["t.jpg"], kitchenImgPath is ["k1.jpg", "a.jpg"], and every other list was never set. Right now a caller gets eight answers, five of them null, and has to merge them itself. Merging in field order without care, it ends up with "a.jpg" twice. Under the new lines, getAllImgPaths returns ["a.jpg", "t.jpg", "k1.jpg"] and getCoverImgPath returns "a.jpg". getRoomImgPath(Room.fromKey("Kitchen ")) returns the same list object as getKitchenImgPath, with its two entries.

A second case: imgPath is null and only balconyImgPath is set, to [null, "b.jpg"]. getAllImgPaths returns ["b.jpg"] and the cover is "b.jpg". getRoomImgCount(Room.BALCONY) returns 2, because it reports the raw size of the stored list and does not filter it. getRoomsWithImages returns [BALCONY]. I keep the count raw so it agrees with what getBalconyImgPath().size() already returns. Callers that want the filtered view have getAllImgPaths. The comments on these methods say which view each one gives, so nobody reads a filtering rule into the count.

The helper that feeds the set is private static, and it is the only private method added to the bean. The public methods do change the JVM-computed serialVersionUID. The existing class comment only speaks of fields, and it says that changing the class shape makes bytes written earlier fail with InvalidClassException. Non-private methods are part of that hash too, so the comment is incomplete. I extend it to name methods as well, so the next reader knows this change has that effect. The bean is probably handed between screens within one running app rather than stored long term, but that still has to be checked. The nested enum and the synthetic switch class do not add fields to the bean itself.

Several comments become false or incomplete and must be fixed. The file header says no method derives or checks anything and that getters hand back the stored references. Both statements now need an exception for the combined list. The imgPath field comment gains a note that it comes first in the combined list. The comment above the per-room getters still holds for them, and I extend it to say that getRoomImgPath follows the same rule and that only the combined methods look across lists. A short comment on the room fields ties them to Room's order. The new code needs imports for ArrayList, LinkedHashSet and Set, which go next to the existing ones.

Nothing existing changes behavior. All current getters and setters keep their names, types and sharing rule, no field is added, removed or retyped, and defaults stay as they are: a bean nobody has filled still reads null from every list getter. On such a bean, getAllImgPaths returns an empty list, getCoverImgPath returns null and getRoomsWithImages returns an empty list.

A test should pin down several things. Every Room constant must reach exactly its own field in both directions, checked by identity against the plain getter. fromKey must accept mixed case and spaces and return null for unknown input. setRoomImgPath(null, list) must throw. The combined list must keep its order, drop duplicates and skip empty or null entries, as in the two examples above, and changing the returned list must leave every field untouched. Finally, getRoomImgCount must report the raw size, including null entries.

@@ -1,23 +1,70 @@
 /*
  * Serializable data holder for a combo record: prices, labels, location codes, audit fields and
- * several groups of image paths, each reached only through a plain getter and setter pair. No
- * method derives or checks anything, so all values arrive already formed from whoever fills the
- * bean. A field that is never set keeps its Java default of 0, 0.0, false or null. Getters hand
- * back the stored references themselves, so a list read out and then changed is changed inside the
- * bean too. Several fields are declared next to their accessors rather than in the block at the
- * top, which has no effect on behavior.
+ * several groups of image paths, each reached through a plain getter and setter pair. The seven
+ * per-room image lists can also be read and written by room, and all image paths can be read as
+ * one combined list; apart from that, no method derives or checks anything, so all values arrive
+ * already formed from whoever fills the bean. A field that is never set keeps its Java default of
+ * 0, 0.0, false or null. Plain getters hand back the stored references themselves, so a list read
+ * out and then changed is changed inside the bean too; the combined image list is a fresh copy.
+ * Several fields are declared next to their accessors rather than in the block at the top, which
+ * has no effect on behavior.
  */
 package com.android.okehome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and bytes written before the change then
+ * fail to deserialize with InvalidClassException.
  */
 public class ProComboDTOsBean implements Serializable {
+    /**
+     * The seven rooms that have their own image list. Each key is the prefix of the matching
+     * field, so KETING stands for ketingImgPath and MASTER for masterImgPath. The declaration
+     * order is the order used whenever room images are combined.
+     */
+    public enum Room {
+        KETING("keting"),
+        DINING("dining"),
+        BEDROOM("bedroom"),
+        BALCONY("balcony"),
+        TOILET("toilet"),
+        KITCHEN("kitchen"),
+        MASTER("master");
+
+        private final String key;
+
+        Room(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds a room by its key, ignoring case and surrounding spaces; returns null for a null
+         * or unknown key.
+         */
+        public static Room fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Room room : values()) {
+                if (room.key.equalsIgnoreCase(trimmed)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+    }
+
     private String updateTime;
     private String createTime;
     private int id;
@@ -63,7 +110,7 @@
     private String vr;
     /**
      * General image list, kept apart from the seven per-room lists below; each list is null until
-     * its setter runs.
+     * its setter runs. In the combined image list this one comes first, ahead of every room.
      */
     private List<String> imgPath;
     private String document;
@@ -73,6 +120,10 @@
     private int residue;
     private double price;
     private String title;
+    /**
+     * The seven room lists, declared in the order of Room; a list stored through setRoomImgPath
+     * lands in the same field its own setter writes.
+     */
     private List<String> ketingImgPath;
     private List<String> diningImgPath;
     private List<String> bedroomImgPath;
@@ -399,6 +450,39 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Collects imgPath followed by the seven room lists in Room order into a new list. Null lists
+     * and null or empty entries are skipped, and a path that appears more than once is kept only
+     * at its first position. The result is a fresh list, so changing it leaves this bean alone.
+     */
+    public List<String> getAllImgPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPaths(paths, imgPath);
+        for (Room room : Room.values()) {
+            addPaths(paths, getRoomImgPath(room));
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Returns the first path of getAllImgPaths, or null when the bean holds no image path at all.
+     */
+    public String getCoverImgPath() {
+        List<String> paths = getAllImgPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static void addPaths(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (path != null && path.length() > 0) {
+                target.add(path);
+            }
+        }
+    }
+
     public String getLabelContent() {
         return labelContent;
     }
@@ -441,7 +525,8 @@
 
     /**
      * Each per-room getter returns only its own field, and none falls back to imgPath when its
-     * field is null.
+     * field is null. getRoomImgPath follows the same rule; only getAllImgPaths and getCoverImgPath
+     * look at imgPath and the room lists together.
      */
     public List<String> getKetingImgPath() {
         return ketingImgPath;
@@ -499,6 +584,92 @@
         this.masterImgPath = masterImgPath;
     }
 
+    /**
+     * Returns the stored list for the given room, the same reference its own getter returns, or
+     * null when the room is null or its list was never set.
+     */
+    public List<String> getRoomImgPath(Room room) {
+        if (room == null) {
+            return null;
+        }
+        switch (room) {
+            case KETING:
+                return ketingImgPath;
+            case DINING:
+                return diningImgPath;
+            case BEDROOM:
+                return bedroomImgPath;
+            case BALCONY:
+                return balconyImgPath;
+            case TOILET:
+                return toiletImgPath;
+            case KITCHEN:
+                return kitchenImgPath;
+            case MASTER:
+                return masterImgPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given room exactly as its own setter would, keeping the caller's
+     * reference. A null room is rejected because there is no field to store the list in.
+     */
+    public void setRoomImgPath(Room room, List<String> paths) {
+        if (room == null) {
+            throw new IllegalArgumentException("room must not be null");
+        }
+        switch (room) {
+            case KETING:
+                ketingImgPath = paths;
+                break;
+            case DINING:
+                diningImgPath = paths;
+                break;
+            case BEDROOM:
+                bedroomImgPath = paths;
+                break;
+            case BALCONY:
+                balconyImgPath = paths;
+                break;
+            case TOILET:
+                toiletImgPath = paths;
+                break;
+            case KITCHEN:
+                kitchenImgPath = paths;
+                break;
+            case MASTER:
+                masterImgPath = paths;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the raw size of the room's stored list, counting null entries too, or 0 when the
+     * room is null or its list was never set.
+     */
+    public int getRoomImgCount(Room room) {
+        List<String> paths = getRoomImgPath(room);
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Returns, in Room order, every room whose stored list is not null and not empty, as a new
+     * list.
+     */
+    public List<Room> getRoomsWithImages() {
+        List<Room> rooms = new ArrayList<Room>();
+        for (Room room : Room.values()) {
+            if (getRoomImgCount(room) > 0) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     public String getColorContent() {
         return colorContent;
     }
